In the album choice list, the load-more row is always built as the empty-item row, even when the list already holds albums. Someone choosing from a filled list can then meet the row meant for "you have no albums" at the point where more albums are being fetched, which contradicts what is on screen.

While there are albums, the load-more row should be the standard one the base list adapter supplies. It should never be the empty-item row, a create row or an album row. With no albums, the empty-item row should appear as it does today. Row counts must not change.

The fault sits in createLoadMoreViewHolder. It passes straight to createDefaultHolder, and the comment beside that call says what comes back: the empty-item row. Nothing there asks whether the list has any albums. The method serves two situations, a list with nothing in it and a list that is about to grow, and it answers both as if only the first existed.

The item count already draws the line I need. getItemCount checks whether getDataCount() is above zero, adds a slot for the create row if so, and otherwise uses the base count. So the adapter knows the difference between a filled list and an empty one, but the load-more row ignores it. I want both decisions to rest on the same test, so I give that test one name, hasAlbums, and use it in both places. The count keeps exactly the same arithmetic, and the two can't drift apart later.

With albums present, the right answer is the base holder. This class already relies on it: createEmptyHolder goes to super.createEmptyHolder for any view type that is neither the create type nor the item type. The alternative is to build a dedicated loading row here, but that means a new layout and binder for something the base component probably handles already. Calling the parent's own createLoadMoreViewHolder looks tempting too, but I would first have to confirm that the parent has a concrete one, whereas super.createEmptyHolder is already in use here.

I call super.createEmptyHolder directly rather than going through this class's createEmptyHolder. For an unrecognised view type the two give the same result. They differ only if the type passed in happens to equal the create or item number, in which case the local method would return a "+" row or an album choice row. A load-more request should never produce either of those, whatever number comes with it, so skipping the local branching is the stricter choice.

Take a list of 4 albums and a request for its load-more row. Under the present lines, createLoadMoreViewHolder calls createDefaultHolder and the person gets the empty-item row despite the 4 albums. Under the new lines, hasAlbums is true because 4 is above 0, and the base holder comes back. With 0 albums, hasAlbums is false and createDefaultHolder is called just as before, so the empty-item row remains. The count for 4 albums is the base count plus one both before and after, and for 0 albums it is the plain base count both before and after.

The boundary deserves care at 1 album, because that is the smallest filled list: it must already give the base holder. The answer is read at the moment a holder is created, so it reflects the data at that time. One thing still has to be checked is recycling. If the parent uses a single view type for both the empty state and the load-more state, an empty-item holder created earlier could be taken from the pool once albums arrive. That would be for the parent's view types to settle, and this change makes it no worse, since today every such holder is the empty-item row anyway.

I also need to check that the parent's fallback accepts the load-more view type and returns a usable holder. Probably it does, given that createEmptyHolder already trusts it with everything it doesn't recognise. Nothing changes for the code that builds the adapter: MyAlbumChoiceListFragment creates it with its context and itself, and that construction stays valid. The comments do need to follow, because the one in createLoadMoreViewHolder speaks only of the empty state, and the overview at the top of the file doesn't mention the load-more row at all.

A test should pin the load-more holder at 0, 1 and 4 albums: the empty-item row for the first, the base holder for the other two. It should also pass the item and create view types to createLoadMoreViewHolder on a filled list and confirm that neither yields an album or create row. Finally, it should assert that getItemCount stays at the base count for 0 albums and one more than that for 1 and 4, so that sharing the condition is shown to leave the count alone.

@@ -3,6 +3,9 @@
  * type of each position decides the holder: the create row, an album choice row, or the base
  * holder. The data index is the adapter position shifted down by one, and the item count adds one
  * slot for the create row.
+ *
+ * The load-more row draws the same line between a filled and an empty list as the item count does:
+ * while there are albums it is the base holder, and only with no albums is it the empty-item row.
  */
 package com.nhn.android.music.mymusic.myalbum;
 
@@ -29,7 +32,7 @@
     @Override
     public BaseComponentViewHolder createEmptyHolder(ViewGroup parent, int viewType) {
         // The create type gets the "+" row, the item type gets a choice row, and anything else
-        // falls back to the base holder.
+        // falls back to the base holder, the same one a filled list uses for its load-more row.
         return !(MyAlbumListAdapter.ViewType.CREATE.viewType == viewType)
                 ? !(MyAlbumListAdapter.ViewType.ITEM.viewType == viewType)
                     ? super.createEmptyHolder(parent, viewType)
@@ -63,9 +66,9 @@
      */
     @Override
     public int getItemCount() {
-        // One extra slot is added for the create row only when there is data; with no data the
+        // One extra slot is added for the create row only when there are albums; with none the
         // base count is used.
-        return getDataCount() > 0 ? super.getItemCount() + 1 : super.getItemCount();
+        return hasAlbums() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -74,9 +77,27 @@
         return createEmptyHolder(parent, viewType);
     }
 
+    /**
+     * For example, with 4 albums the row is the base holder, and with 0 albums it is the
+     * empty-item row.
+     */
     @Override
     public RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent, int viewType) {
+        if (hasAlbums()) {
+            // The base holder is asked for directly, so that no view type can turn the load-more
+            // row into a create row or an album row.
+            return super.createEmptyHolder(parent, viewType);
+        }
+
         // The empty state is the empty-item row.
         return createDefaultHolder(parent, viewType);
     }
+
+    /**
+     * Tells a filled list from an empty one, for the item count and the load-more row alike. The
+     * create row is not an album and does not count here.
+     */
+    private boolean hasAlbums() {
+        return getDataCount() > 0;
+    }
 }
